Carousel widget items carry a display order, but the model gives screens no way to put a list of them in that order. The value is text, so a plain sort puts "10" before "2". We want the model to offer items in numeric display order, with those lacking a usable value last and otherwise in their received order, so that every screen agrees.

Each WidgetCarousalModel carries its own displayOrder, but it is a nullable string and nothing in the model turns it into a position. Around describeContents and newArray there is only Parcelable plumbing. A screen that wants the configured order therefore has to parse the string itself, or show the items as they arrive. The discount and banner view holders both work with an ArrayList of this model, so two screens could easily interpret the same value differently.

The real trap is comparing the strings directly. Take three items that arrive with displayOrder "10", "2" and null. Left alone, they stay in that sequence, and a string comparison also puts "10" ahead of "2", because it compares the characters "1" and "2" first. With the new code the positions are 10, 2 and Int.MAX_VALUE, so the result is "2", "10", null.

I keep the parsing in a private displayPosition function and expose only sortedByDisplayOrder on the companion. Changing displayOrder itself to an Int would be more direct, but it would alter the type that callers use, and probably also how the dashboard response is parsed and how the value travels through the parcel. Implementing Comparable is another option, but it would make display order the natural order of a model that also has other fields to sort by. A named function states which order the caller gets. It returns a new ArrayList, since that is the type the view holders hold, and it leaves the list passed in untouched, so a caller that still relies on the arrival order is not surprised.

A missing, blank or non-numeric value must not crash a dashboard, so toIntOrNull falls back to Int.MAX_VALUE and the item goes to the end. A number too large for an Int takes the same path. I trim first, so " 3 " counts as 3. Negative numbers parse normally and come first. An item whose value is exactly 2147483647 ties with the items that have no usable value, which seems harmless. sortedBy is stable, so ties keep the order in which they were received, and that matters when several items share a number or none of them has one.

Nothing is sorted until a screen calls the function, so the current screens behave as before; switching them over is a separate step. Neither function adds stored state, so nothing new has to go into the parcel. A test should pin down the "10", "2", null case, two items with the same number keeping their relative order, a value such as "abc" landing last, and an empty list giving an empty list. It should also check that the input list is unchanged after the call.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Reads displayOrder as a number, ignoring surrounding spaces. A value that is missing or is
+     * not a valid Int gives Int.MAX_VALUE, so that such an item is placed after the numbered ones.
+     */
+    private fun displayPosition(): Int {
+        return displayOrder?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
      * Android finds this companion by the name CREATOR when it rebuilds instances, so the name
      * must stay.
      */
@@ -133,5 +141,14 @@
         override fun newArray(size: Int): Array<WidgetCarousalModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the items in ascending numeric displayOrder, so "2" comes before
+         * "10". Items without a usable displayOrder go last. Items that share a position keep the
+         * order they have in the given list, which itself is not changed.
+         */
+        fun sortedByDisplayOrder(items: List<WidgetCarousalModel>): ArrayList<WidgetCarousalModel> {
+            return ArrayList(items.sortedBy { it.displayPosition() })
+        }
     }
 }
